A block of rubies is meant to be the mod's precious-material storage block, but a beacon ignores it. A pyramid built from rubyblock leaves the beacon dark. A layer that mixes rubyblock with iron or diamond blocks also fails to count, so players cannot use their rubies the way they use every vanilla storage block. Rubyblock should count as a valid beacon base in any layer, alone or mixed with the vanilla base blocks. Drops, hardness, harvesting, registration and the item must stay exactly as they are.

The element registers one block, CustomBlock, through a supplier in initElements, plus a BlockItem that takes the block's registry name. The block itself defines only its properties in the constructor and the drop override func_220076_a. That override returns the loot-table drops, or a single rubyblock stack when the table yields nothing. Nothing in the class speaks to the beacon. So the block falls back to whatever the base block answers when a beacon asks whether a position belongs to its pyramid.

Forge routes that question through isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos), a default method on the block. By default it probably accepts only blocks in the vanilla beacon base tag, and rubyblock is probably not in it. That is the cause. Rubyblock is a storage block made from a valuable gem, the same role as the emerald and diamond blocks, and it is the one thing a player would expect to stack under a beacon.

There are two ways to fix this. One is to add the block to the vanilla beacon base tag in the mod's data files. The other is to override isBeaconBase on CustomBlock. I prefer the override. It keeps the behaviour next to the block that owns it. It needs no extra resource that could drift out of sync with the registry name. It is plain Java in the same style as the drop override already in the class. The tag route would also work, but that file lives outside this class, and someone reading CustomBlock would find no sign that the block is special.

The override answers true for every state, position and beacon position. The block has no block-state properties: the light level function maps every state to 0, and there is nothing else to vary. So there is nothing to discriminate on. Ignoring the arguments is deliberate. A layer passes only when every position in it passes, so a rubyblock that now says yes lets mixed layers work too.

A worked example. A beacon sits on top of a 3 by 3 square of rubyblock. Today the beacon checks the nine positions of the first layer, the first rubyblock fails, the pyramid level stays 0, and the beacon does nothing. With the override, all nine answer true, the level becomes 1, and the beacon offers its first tier of effects. A second example is the same square made of eight iron blocks and one rubyblock in the centre. Today that single rubyblock makes the whole layer fail. Afterwards the layer passes, as it would with nine iron blocks.

Nothing else in the class needs to change. The constructor chain keeps its material, sound, 1F and 10F strength, zero light and pickaxe at harvest level 2. The drop override and its fallback read the static holder exactly as before. The supplier in initElements still builds the item from the filled holder. The public static block field stays with its ObjectHolder name, so the drop test still compares RubyblockBlock.block against the rubyblock item with a count of 1, and the generation test still iterates it with the ores. The only other additions are two imports for the override's parameter types, BlockPos and IWorldReader, and a sentence in the header comment so that it still describes the whole class.

One edge case is worth thinking about. Any pyramid level counts rubyblock, not just the first. That matches how the vanilla storage blocks behave, and I see no reason to limit it. A second one: the beacon payment item is a separate question, decided by an item tag rather than by the block. This change does not let rubies be used as payment, and it should not claim to.

A test should place a beacon above a full 3 by 3 rubyblock layer and assert that the beacon reaches level 1. A second case should mix rubyblock into an iron layer and assert the same level. A direct check that CustomBlock answers true from isBeaconBase for an arbitrary position would pin the contract down cheaply. The existing drop and generation tests should keep passing untouched.

@@ -2,7 +2,8 @@
  * Defines a plain block registered as rubyblock together with its block item. The block has no
  * world generation and does not subscribe to the event bus. initElements queues suppliers for the
  * block and an item named after it, and when broken the block yields its loot-table drops, or else
- * one of itself.
+ * one of itself. Placed under a beacon, the block counts as part of the pyramid on any level, alone
+ * or mixed with the vanilla beacon base blocks.
  */
 package net.mcreator.fbsfirstmods.block;
 
@@ -20,6 +21,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -65,5 +68,16 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(RubyblockBlock.block, 1));
         }
+
+        /**
+         * Lets rubyblock count as a beacon base block on every pyramid level, so a layer built from
+         * it alone, or mixed with the vanilla base blocks, powers a beacon. The default answer
+         * probably accepts only blocks in the vanilla beacon base tag. The block has no state
+         * properties, so the state, the position and the beacon position are not consulted.
+         */
+        @Override
+        public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+            return true;
+        }
     }
 }
